The preview-status mapping has no protection against bad frames, unlike the general event mapping. If a status payload is malformed JSON, empty, null or decodes to the wrong type, the exception goes into the Rx chain as an error. That error ends the preview-status subscription, and every later status update for that preview is lost.

Preview-status frames should behave like event frames. A frame that cannot be decoded should be logged and treated as "status unknown", which already means PROCESSING, instead of breaking the stream. Valid statuses and the event mapping must behave exactly as today.

The mapper has two modes chosen by `kind`. Kind 0 decodes general socket events. Its body after the null checks is wrapped in a try block that catches `Exception`, logs it through Timber and returns `WebSocketResponse.Failed.INSTANCE`. It also replaces any result that is not a `WebSocketResponse` with Failed. The default branch decodes preview-status frames. It calls the preview-status `JsonAdapter` directly, casts the result to `WebSocketPreviewStatusResponse`, and then walks response, content and status. It falls back to `PreviewStatus.PROCESSING` when any of them is null. A comment in that branch already says that, unlike kind 0, an IOException from the Moshi adapter goes to the Rx stream as an error.

That difference is the weakness. Inside an Rx `map`, an exception thrown from `apply` ends the upstream subscription. The preview-status stream is built with `.map(MessageMapper(service, 1))`, so one garbled frame ends it, and later status changes for that preview never arrive. Three inputs break it today. The first is malformed JSON, which makes Moshi throw an IOException. The second is a null payload, which fails inside the adapter before any parsing. The third is a result that is not a `WebSocketPreviewStatusResponse`, which fails on the hard cast with a ClassCastException. None of these is a reason to drop the preview's updates.

I want the default branch to get the same guarantee as kind 0: decoding problems never become stream errors. The fallback value needs some thought. RxJava does not allow `map` to return null, so the mapper cannot skip a frame; it has to return a value. The branch already treats "no usable status" as PROCESSING, and a frame we cannot read is exactly that case. So the catch path and the wrong-type path should both end up as PROCESSING, through the same null-walking logic that exists now.

The code suggests two other options. One is an `onErrorResumeNext` or a retry in the caller. That would put the fix in every subscriber, and it still ends the original upstream, so the caller would have to resubscribe to the topic. The other is to copy kind 0 exactly and inline everything into the switch. That would work, but it makes the already long default branch longer. I prefer two small private static helpers. `decodePreviewStatus` turns a payload into a `WebSocketPreviewStatusResponse` or null. It returns null early for a null or blank payload and checks the adapter's result with `instanceof` instead of a cast, which mirrors kind 0's own instanceof check. `statusOf` holds the existing response, content and status walk without changes, so the PROCESSING default for a missing status stays exactly as it is. The switch branch then only keeps the null checks, the try/catch and the final return.

The try block catches `Exception`, matching kind 0, so IOExceptions and runtime failures inside the adapter are handled the same way. The catch logs with `Timber.d` and `Intrinsics.stringPlus`, in the same format kind 0 uses for its failure message, so bad frames still leave a trace in the debug log even though they are no longer errors. I leave `apply`'s `throws IOException` clause alone. Nothing in `apply` throws it any more, but narrowing the signature gains nothing, and the helper still declares it because the raw `JsonAdapter.fromJson` can throw it.

Two example inputs. First, the payload `{` with kind 1. Today Moshi throws an EOFException, an IOException, and the preview stream ends with that error. With the new code the exception is caught and logged, the response is null, `statusOf(null)` returns `PreviewStatus.PROCESSING`, and the stream keeps going. Second, a well-formed frame whose content carries a status. Today the decode succeeds, the cast succeeds and that status is returned. With the new code the decode succeeds, the instanceof check passes, and `statusOf` returns the same status. A response whose `getContent()` is null gives PROCESSING both before and after.

There are a few edge cases. A blank payload now goes straight to PROCESSING without calling the adapter, so no log line is written for it. That seems right for something that carries no information. The adapter probably never returns a foreign type, because it is typed for preview-status responses. The instanceof check is cheap insurance, and it also covers a null result, which the old code passed through the cast as null anyway. Kind 0 is untouched, and so are its logging, its adapter call and its Failed fallback. The header comment describes the default branch as defaulting only when parts of the response are missing, so it must also mention undecodable payloads and the fact that such errors never reach the stream. The inline comment about the missing try block becomes false and has to be replaced.

A test should pin down several cases. With kind 1, a malformed payload, a null payload and a blank payload each return PROCESSING without throwing. A valid frame returns its own status. A frame without content, or without a status, returns PROCESSING as before. One more test should subscribe through the preview stream, push a bad frame and then a good frame, and check that the good frame's status still arrives. A regression check on kind 0 should confirm that malformed input still yields `WebSocketResponse.Failed.INSTANCE`.

@@ -3,7 +3,9 @@
  * general event with the service's socket adapter. It falls back to the Failed response whenever
  * decoding throws or yields something that is not a WebSocketResponse, so a bad payload never
  * becomes a stream error. Any other kind decodes a preview-status message and defaults to
- * PROCESSING when the response, its content or its status is missing.
+ * PROCESSING when the payload is missing, cannot be decoded or is not a preview-status response,
+ * or when the response, its content or its status is missing. Decoding errors are logged and never
+ * reach the stream, so one bad status frame does not end the preview updates.
  */
 package app.sync;
 
@@ -57,21 +59,44 @@
                 StompMessage stompMessage2 = obj;
                 Intrinsics.checkNotNullParameter(webSocketService2, "this$0");
                 Intrinsics.checkNotNullParameter(stompMessage2, "it");
-                // Unlike kind 0, there is no try block here, so an IOException from the Moshi
-                // adapter propagates to the Rx stream as an error.
-                WebSocketPreviewStatusResponse response = (WebSocketPreviewStatusResponse) ((JsonAdapter) webSocketService2.getPreviewStatusAdapter()).fromJson(stompMessage2.getPayload());
-                PreviewStatus previewStatus = null;
-                if (response != null) {
-                    PreviewStatusContent content = response.getContent();
-                    if (content != null) {
-                        previewStatus = content.getStatus();
-                    }
+                // Like kind 0, a frame that cannot be decoded is logged and mapped to a fallback
+                // instead of reaching the Rx stream as an error, which would end the subscription
+                // and drop every status update after it.
+                WebSocketPreviewStatusResponse response;
+                try {
+                    response = decodePreviewStatus(webSocketService2, stompMessage2.getPayload());
+                } catch (Exception e3) {
+                    Timber.d(Intrinsics.stringPlus("Websocket, Preview status failed due to error: ", e3));
+                    response = null;
                 }
-                if (previewStatus == null) {
-                    return PreviewStatus.PROCESSING;
-                }
-                return previewStatus;
+                return statusOf(response);
         }
+    }
+
+    private static WebSocketPreviewStatusResponse decodePreviewStatus(WebSocketService webSocketService, String payload) throws IOException {
+        if (payload == null || payload.trim().isEmpty()) {
+            return null;
+        }
+        Object decoded = ((JsonAdapter) webSocketService.getPreviewStatusAdapter()).fromJson(payload);
+        // A null or foreign result is treated like a missing response rather than failing a cast.
+        if (!(decoded instanceof WebSocketPreviewStatusResponse)) {
+            return null;
+        }
+        return (WebSocketPreviewStatusResponse) decoded;
+    }
+
+    private static PreviewStatus statusOf(WebSocketPreviewStatusResponse response) {
+        PreviewStatus previewStatus = null;
+        if (response != null) {
+            PreviewStatusContent content = response.getContent();
+            if (content != null) {
+                previewStatus = content.getStatus();
+            }
+        }
+        if (previewStatus == null) {
+            return PreviewStatus.PROCESSING;
+        }
+        return previewStatus;
     }
 
     public MessageMapper(WebSocketService webSocketService, int i) {
